Palette.paletteColor is meant to cycle through the fixed colour palette for any index. Today a negative index throws ArrayIndexOutOfBoundsException instead of returning a colour, so a caller that computes an index by subtraction or from a wrapped counter crashes while painting. Every int should map to a palette entry, continuing the same cycle below zero. Non-negative indices must keep their current colours.

The method returns Palette.palette[i % Palette.palette.length]. In Java the % operator takes the sign of the dividend, so for a negative i the remainder lies between -(length - 1) and 0. With the six-entry palette, paletteColor(-1) computes -1 % 6 = -1 and the array access throws ArrayIndexOutOfBoundsException. Only multiples of six such as -6 or -12 happen to land on 0 and return lime. The method's purpose is to hand out a colour for any series index, so an exception for some inputs is a bug, not a contract. In the program, callers currently pass expressions like i + 7, which stay non-negative for ordinary loop counters. Any index derived by subtraction, or a counter that overflows, would still reach the broken path.

The fix is to use Math.floorMod(i, Palette.palette.length), which always yields a value in 0 to length - 1 and equals i % length whenever i is non-negative. That last property matters: every colour a caller gets today for a non-negative index stays exactly the same. I considered Math.abs(i) % length, which the existing expression might suggest, but it has two flaws. It mirrors the cycle around zero, so -1 would give periwinkle instead of continuing backwards to peach. It also fails for Integer.MIN_VALUE, because Math.abs returns that same negative value and the access throws again. Adding length once after the remainder when it is negative would also work, but floorMod states the intent directly and is standard library since Java 8, so it needs no import.

For edge cases, Integer.MIN_VALUE is the interesting one. MIN_VALUE % 6 is -2 today, which throws. floorMod gives 4, which is yellow. Integer.MAX_VALUE is positive and unaffected. The palette array is final and non-empty, so a division by zero cannot occur here. I also want a short Javadoc on the method stating that any int, including negative values, selects an entry and that the palette repeats with period palette.length. That makes the behaviour part of the method's documented contract rather than an accident of the arithmetic.

Some examples with the six-entry palette lime, periwinkle, cyan, amber, yellow, peach. For i = 7, both old and new code give index 1, periwinkle. For i = -1, the old code throws and the new code gives index 5, peach, which is what stepping back one place from lime in the cycle should give. For i = -6, both give lime. For i = -7, the old code throws and the new code gives peach again, consistent with the period of six.

A test should check three things. First, paletteColor(i) equals palette[i] for 0 to 5 and wraps for 6 to 11. Second, paletteColor(i) equals paletteColor(i + palette.length) across a range of negative values. Third, Integer.MIN_VALUE and -1 return non-null entries without throwing. No other member of the class needs to change.

@@ -71,7 +71,13 @@
                                         Palette.yellow, Palette.peach, };
     }
 
+    /**
+     * Returns the palette entry for the given index, cycling through the
+     * palette with period {@code palette.length}. Any int is accepted,
+     * including negative values, which continue the same cycle backwards
+     * (so -1 selects the last entry).
+     */
     public static Color paletteColor(final int i) {
-        return Palette.palette[i % Palette.palette.length];
+        return Palette.palette[Math.floorMod(i, Palette.palette.length)];
     }
 }
